The serial console check can only ever talk to COM1, only ever sends a bare carriage return, and always waits exactly one second before reading. On a machine where the HSM is on another port, or when someone wants to see the reply to a real console command, or when the HSM answers more slowly, the only option is to edit the source and rebuild.

The check should take an optional port name, an optional command to send, and an optional wait in milliseconds from the command line. Running it with no arguments must behave exactly as it does today. A wait that is not a number, or that is negative, should be reported as a logged error rather than crashing the program.

Today main hard-codes everything it does with the console. It looks up the port with getPortIdentifier("COM1"). It writes a single "\r" with writeBytes. It calls Thread.sleep(1000) before polling in.available(). The args array is never read. Because this is a diagnostic tool for checking that the serial connection works, the hard-coded values undercut its purpose. A second port, a command whose output you want to see, or a slower reply each force a code change.

I want three optional positional arguments, in this order: port name, command, and wait in milliseconds. Positional arguments fit a one-shot test class with a plain main better than a flag parser would. Nothing else in the program calls this class, so the only contract to keep is running it with no arguments. With no arguments the port must stay "COM1", the bytes sent must stay "\r", and the wait must stay 1000 ms.

I put the two numeric and textual defaults into constants, DEFAULT_PORT_NAME and DEFAULT_WAIT_MILLIS, next to the logger. That keeps them visible and documented in one spot instead of buried in expressions. The command always gets a carriage return appended, because that is what the console needs to act on a line. With no command, the value sent is therefore just "\r", exactly as now. With args[1] = "HELP", the bytes sent become "HELP\r". I deliberately do not make the carriage return optional. The existing trim of the reply already assumes an echoed carriage return, so the rest of the loop stays correct. writeBytes keeps only the low byte of each char, which is fine for the ASCII commands the console takes.

The wait is parsed with Long.parseLong, since Thread.sleep takes a long. Two failure cases matter. A non-numeric value such as "abc" makes parseLong throw NumberFormatException ("For input string: \"abc\""). A negative value would later make Thread.sleep throw IllegalArgumentException. I reject a negative value right after parsing by throwing NumberFormatException with the message "Wait time must not be negative: " followed by the argument. That way both cases take the same path. I then add one more catch clause for NumberFormatException that logs the message, matching how every other failure is handled in this method. The parsing happens before the port is opened, so a bad argument never leaves COM1 or another port held open.

A negative wait could instead be clamped to zero. A wait of zero is legal and useful, meaning "poll immediately", and it passes the check as intended. A negative number, though, is almost certainly a typo, and silently treating it as zero would hide that. An explicit error is more honest for a diagnostic tool.

Some comments become false and need fixing. The file header says it "Opens COM1" and "sends one carriage return" and waits "a second". I reword it to describe the defaults and the three arguments. The comment above getPortIdentifiers mentions "the COM1 lookup". I make it refer to the lookup by name instead. The comment "Gives the reply time to arrive before it is read" remains true with the configurable wait.

Two examples. With no arguments, the current code opens COM1, sends "\r", and sleeps 1000 ms. The new code computes portName = "COM1", command = "\r", and waitMillis = 1000, so it does the same. With the arguments COM2 HELP 2500, the current code ignores them and still uses COM1, "\r" and 1000 ms. The new code opens COM2, sends "HELP\r", and sleeps 2500 ms. With COM2 X -5, the new code logs "Wait time must not be negative: -5" and returns without opening any port. An unknown port name such as COM9 still lands in the existing NoSuchPortException handler.

There is hardly anything here to unit-test without hardware. If the argument handling were checked, it should pin down four things. No arguments must yield COM1, "\r" and 1000. A given command must get exactly one trailing "\r". "0" must be accepted. Non-numeric and negative waits must end in the logged error before any port is opened.

@@ -1,6 +1,8 @@
 /*
- * Opens COM1 with fixed serial settings, sends one carriage return to the HSM console, waits a
- * second, then logs whatever text is buffered. A listener only logs that data arrived, while the
+ * Opens a serial port with fixed serial settings, sends a command ended by a carriage return to the
+ * HSM console, waits, then logs whatever text is buffered. Optional arguments are the port name
+ * (default COM1), the command (default none, so only the carriage return is sent) and the wait in
+ * milliseconds (default one second). A listener only logs that data arrived, while the
  * actual reading is done by polling after the wait.
  */
 package com.evvalio.hsmconsole;
@@ -27,12 +29,29 @@
 
 	private static Logger log = Logger.getLogger(HSMConsoleTest.class);
 
+	// Used when the corresponding command-line argument is not given.
+	private static final String DEFAULT_PORT_NAME = "COM1";
+	private static final long DEFAULT_WAIT_MILLIS = 1000;
+
 	public static void main(String[] args) {
 		try {
-			// The returned enumeration is unused; only the COM1 lookup by name on the next line is
+			// Arguments: [port name] [command] [wait in milliseconds]; each one is optional, but a
+			// later one needs the earlier ones to be given.
+			String portName = args.length > 0 ? args[0] : DEFAULT_PORT_NAME;
+			// The command is always ended by a carriage return, so with no command only the
+			// carriage return is sent.
+			String command = args.length > 1 ? args[1] + "\r" : "\r";
+			long waitMillis = DEFAULT_WAIT_MILLIS;
+			if (args.length > 2) {
+				waitMillis = Long.parseLong(args[2]);
+				if (waitMillis < 0) {
+					throw new NumberFormatException("Wait time must not be negative: " + args[2]);
+				}
+			}
+			// The returned enumeration is unused; only the lookup by name on the next line is
 			// kept.
 			CommPortIdentifier.getPortIdentifiers();
-			CommPortIdentifier cpi = CommPortIdentifier.getPortIdentifier("COM1");
+			CommPortIdentifier cpi = CommPortIdentifier.getPortIdentifier(portName);
 			// The second argument is the open timeout in milliseconds.
 			SerialPort port = (SerialPort) cpi.open("HSMTest", 0);
 			// 38400 baud, 7 data bits, 1 stop bit, odd parity; the HSM console must use the same
@@ -53,10 +72,10 @@
 			DataOutputStream out = new DataOutputStream(port.getOutputStream());
 			DataInputStream in = new DataInputStream(port.getInputStream());
 
-			out.writeBytes("\r");
+			out.writeBytes(command);
 			out.flush();
 			// Gives the reply time to arrive before it is read.
-			Thread.sleep(1000);
+			Thread.sleep(waitMillis);
 			
 			// Runs at least once; it stops as soon as no bytes are buffered.
 			do {
@@ -87,6 +106,8 @@
 			log.error(x.getMessage());
 		} catch (InterruptedException x) {
 			log.error(x.getMessage());
+		} catch (NumberFormatException x) {
+			log.error(x.getMessage());
 		}
 	}
 }
